Tapping the next button on the set-password screen more than once sends the same phone, password and verification code to the server once per tap. Nothing stops a quick double tap, or an impatient second tap while the first request is still in flight. Each extra request may be rejected because the code was already used, and a success can be reported twice. A second tap shortly after a request goes out should send nothing. The user must still be able to try again once enough time has passed, for example after a network failure.

Today the next branch of onViewClicked reads both fields and runs the validation chain. When every check passes, it calls modifyPasswordPresenter.userSetPwd(phone, pwd, vcode) and breaks. No state records that a request has already gone out. A second tap with the same input passes the same checks and calls userSetPwd again. The presenter call is probably asynchronous, since the result comes back later through onModifyPasswordLoginSuccess. So the screen stays up and tappable for the whole round trip, and every tap in that time becomes another request.

This matters for this screen in particular. The vcode comes from the verification step, and codes like this are usually single-use. A duplicate request with the same code is therefore likely to fail on the server, and that failure may surface as an error even though the password was set. If both requests succeed, onModifyPasswordLoginSuccess runs twice. That shows the success toast twice and calls VApp.get().clearAllActivity() twice.

The obvious alternative is to disable ivNext when the request is sent and enable it again when the result arrives. The activity implements only onModifyPasswordLoginSuccess from IModifyPasswordView, so there is probably no failure callback to re-enable it from. A failed request would then leave the button dead, and the user would have to leave the screen to retry. A flag cleared only on success has the same problem. So I guard by time instead. I remember when the last request went out and drop any further submission that comes within a fixed interval. Once the interval passes, a retry goes through. That covers the network-failure case without needing anything from the presenter. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the window.

I put the guard after the validation chain, right before the presenter call, not at the top of the branch. The timestamp is only set when a request is actually sent. So a tap that fails validation never starts the window, and a later corrected tap goes through at once. A repeated tap within the window still runs the checks first. If the user has meanwhile broken the password, they still get the matching toast. If the input is still valid, the tap is dropped silently. I don't add a new message, because the first request is already running and its result will speak for itself.

For example, say the user enters "abc123" in both fields and taps next when elapsedRealtime is 100000. Today and afterwards, that tap sends a request, and lastSubmitTime becomes 100000. Say a second tap arrives at 101200. Today it sends a second identical request. With the guard, 101200 minus 100000 is 1200, which is below SUBMIT_INTERVAL of 3000, so the branch returns without calling userSetPwd. A tap at 104000 gives a difference of 4000, so it is sent and the window restarts there.

The field starts at 0, and the guard checks for that explicitly. The very first valid tap is therefore never dropped, whatever elapsedRealtime happens to be. The interval is a private constant next to the other fields. The onViewClicked signature, the toggle methods and the public isHidden and isAgainHidden flags are untouched. So opening the screen from the verification step, and the account test that opens it, work as before.

The comments have to follow. The header comment describes what the screen does with a tap on next, so it gains a sentence about dropped repeat taps. The comment above onViewClicked lists what happens to a tap, so it should also say that a tap passing every check within the window sends nothing.

A test should fill both fields with the same valid password and click next twice in quick succession. It should then check that userSetPwd was reached only once. After the clock moves past the interval, a further click should reach it again. A tap that fails validation, such as "abc12", should leave the window unstarted, so an immediate valid tap still submits.

@@ -4,11 +4,13 @@
  * ModifyPasswordPresenter.userSetPwd. The presenter reports back through
  * onModifyPasswordLoginSuccess, which shows a toast and clears every activity registered with
  * VApp. Each eye icon toggles whether its own field is masked, tracked by isHidden and
- * isAgainHidden.
+ * isAgainHidden. A tap on next that comes within a short interval of the last request sent is
+ * dropped, so one entry of the password sends one request.
  */
 package com.fenrerex.vvuser.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +55,14 @@
     public boolean isAgainHidden = true;
     String phone, vcode;
     ModifyPasswordPresenter modifyPasswordPresenter;
+    /**
+     * Minimum time in milliseconds between two userSetPwd requests. A tap on next inside this
+     * window after a request has been sent is dropped instead of sending the same phone, password
+     * and code again. Once it has passed, the user can retry, for example after a network failure.
+     */
+    private static final long SUBMIT_INTERVAL = 3000;
+    /** elapsedRealtime of the last request sent, or 0 before the first one. */
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
     public void onViewClicked(View view) {
         // For next, the checks run in a fixed order: password empty, shorter than 6, failing
         // isPwd, confirmation empty, then mismatch. The first failure shows a toast and returns.
+        // A tap that passes them all within SUBMIT_INTERVAL of the last request sends nothing.
         // For example, "abc12" has length 5 and stops at the length check.
         switch (view.getId()) {
             case R.id.iv_next:
@@ -104,6 +115,13 @@
                     Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request for a recent tap is already on its way; drop this one silently so the
+                // code is not sent twice. Failed validation above never starts the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL) {
+                    return;
+                }
+                lastSubmitTime = now;
                 // phone and vcode come straight from the intent extras and are sent unchecked.
                 modifyPasswordPresenter.userSetPwd(phone, pwd, vcode);
                 break;
